The image-list helpers trust the declared counts on a list blindly. If iCount is larger than the stItem array actually holds, or stItem is null while iCount is positive, computeDepthRange, copyList and print run off the end of the array and throw. A negative iCount makes copyList fail to allocate. copyList also throws when sParams has fewer rows, shorter rows or null rows than iParamRows and iParamCols declare. Such lists should be handled using only the items and parameter cells that really exist. The copy should come out consistent, with an iCount that matches its items.

Every item loop in these helpers is bounded only by rockLists.iCount. The header comment states the precondition: iCount must not exceed the length of stItem. Nothing enforces it, though. iCount and stItem are separate public fields on the list struct, so a list that is only partly filled, or one whose array was replaced, can easily disagree with its own count.

When the two disagree, the current code fails in several ways. If iCount is 3 and stItem holds two entries, computeDepthRange and print throw ArrayIndexOutOfBoundsException at i = 2. copyList throws the same exception at the same index, after it has already allocated an output array of length 3. If stItem is null and iCount is positive, all three throw NullPointerException on the first index. If iCount is negative, computeDepthRange and print just skip their loops, but copyList executes `new rockImagesStruct[rockLists.iCount]` and throws NegativeArraySizeException.

The parameter table in copyList has the same weakness along both dimensions. The output table is allocated at iParamRows by iParamCols, and the copy loop checks only that rockLists.sParams is non-null. It then reads sParams[i][j] for every declared row and column. The comment already admits that a short row throws. A short outer array throws as well, and a null row throws NullPointerException. The declared size says what the copy should look like. It says nothing about what the source actually contains.

I want one rule for every loop over items: visit min(iCount, stItem.length) entries, count a null stItem as zero, and count a negative iCount as zero. I will put that rule in a small private static helper that returns the count for a list, returning 0 for a null list as well. Each of the three methods computes the count once and loops up to it. The alternative is to repeat the bounds checks inline in three loop headers. That would make the conditions long and risks the three copies drifting apart. The helper is private, so no caller's view of the class changes.

In copyList, the helper's value also decides the shape of the copy. rockListsOut.iCount becomes the number of items actually copied, and stItem is allocated at that length. I considered keeping the declared iCount and filling the missing tail with default items. copy(null) would make that easy, since it returns a default-valued struct. That would invent records that never existed, though, and would give them zero depths. A later computeDepthRange on the copy would then pull depthStart toward zero. Trimming the count gives a copy whose iCount and stItem agree, and it follows the rule the header comment describes. For a well-formed list the count is simply iCount, so nothing changes.

For sParams I keep the allocation at the declared iParamRows by iParamCols, and iParamRows and iParamCols are still copied as declared. The existing comment promises that size, and code that reads the table probably relies on it. The row loop additionally stops at rockLists.sParams.length. A null source row is skipped. The column loop stops at the shorter of iParamCols and the row's own length. Cells the source does not have stay null, which matches what already happens when the source has no table at all. The comment about the short-row exception becomes false and is replaced with this behaviour.

Take a list with iCount 3 and stItem holding two items with depths 100–110 and 95–105. Today computeDepthRange throws at index 2. With the new count of 2 it returns depthStart 95 and depthEnd 110. copyList today throws and returns nothing. Afterwards it returns a list with iCount 2 and two copied items, and print writes two blocks instead of throwing partway through the third. A second case is an sParams with one row of two cells, while iParamRows is 2 and iParamCols is 3. Today the copy throws at column 2 of row 0. Afterwards it yields a 2×3 table with the two source cells in row 0 and nulls everywhere else.

The documented behaviours that are not about counts stay as they are. A null entry inside the valid range still throws NullPointerException in computeDepthRange and print. In copyList it still becomes a default item, because copy is unchanged. Null header strings still make copyList throw, so a list that has gone through delete still fails inside copyList for that reason, whatever happens to its stItem. With no usable items, computeDepthRange still leaves the bounds untouched, because its seeding branch only runs at i == 0 inside the loop. A null list still produces null from computeDepthRange and copyList and nothing from print. The helper returns 0 for null, so the loops are also guarded, and the existing `rockLists != null` checks keep the same meaning.

Callers that build consistent lists get the same results as before. That includes copyList called on a prepared list and compared field by field, which is how the program's tests probably use it. When stItem is longer than iCount, the count is still iCount, so extra trailing entries in the source are ignored exactly as today. Only inputs that currently throw behave differently. The one visible difference in a returned object is the copy's iCount, which can now be smaller than the source's. That happens only in cases that used to fail.

The file header comment needs rewording, because it states the precondition that this change removes. It should describe the clamping instead. The opening comment of copyList gains a sentence about the copy's iCount. The sParams comment drops the exception it used to warn about. The comment inside computeDepthRange about seeding from the first item stays accurate, because the first usable item is still index 0.

I am leaving the negative iParamRows and iParamCols case alone. The table is allocated at the declared size, and changing that size would alter what the copy claims about its own table. That is a separate question from reading past the source's arrays, and no source data is read when the allocation fails.

Tests should cover a list with iCount above stItem.length in all three methods: the depth range taken from the existing items, the copy's iCount equal to the array length, and print completing. They should also cover a null stItem with a positive iCount, which should give a copy with zero items and no exception, and a negative iCount in copyList. For sParams, a test should check short outer arrays, short rows and null rows, asserting the declared dimensions and the null cells. A regression case should confirm that a consistent list still copies every item and cell unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for image lists. computeDepthRange widens a list's depth bounds to cover its
  * items, and copyList and copy build new objects field by field. transfer copies a list and then
  * deletes the source, and print writes each item's non-empty fields to standard output. Every loop
- * runs over the first iCount entries of stItem, so iCount must not exceed that array's length.
+ * runs over the first iCount entries of stItem, but never past the end of that array: a list whose
+ * iCount is larger than stItem holds, or whose stItem is null, is treated as having only the items
+ * that actually exist, and a negative iCount counts as no items.
  */
 package rock;
 
@@ -19,9 +21,10 @@
    public static rockImagesListStruct computeDepthRange(rockImagesListStruct rockLists) {
       double dStart = 0.0, dEnd = 0.0;
       int i;
-
-      if (rockLists != null) {
-         for (i = 0; i < rockLists.iCount; i++) {
+      int iItems = itemCount(rockLists);
+
+      if (rockLists != null) {
+         for (i = 0; i < iItems; i++) {
             dStart = rockLists.stItem[i].depthStart;
             dEnd = rockLists.stItem[i].depthEnd;
             // The first item seeds both bounds so earlier values are replaced, and later items can
@@ -43,17 +46,39 @@
    }
 
    /**
+    * Number of items the loops may visit: iCount, but no more than stItem actually holds. A null
+    * list or a null stItem gives 0, and so does a negative iCount.
+    */
+   private static int itemCount(rockImagesListStruct rockLists) {
+      int iItems = 0;
+
+      if ((rockLists != null) && (rockLists.stItem != null)) {
+         iItems = rockLists.iCount;
+         if (iItems > rockLists.stItem.length) {
+            iItems = rockLists.stItem.length;
+         }
+         if (iItems < 0) {
+            iItems = 0;
+         }
+      }
+      return iItems;
+   }
+
+   /**
    *  Copy rockImagesListStruct to a new object
    */
    public static rockImagesListStruct copyList(rockImagesListStruct rockLists) {
       // An empty list is copied too, with its header fields. Every header string is copied with new
-      // String, so a deleted list with null strings throws NullPointerException.
+      // String, so a deleted list with null strings throws NullPointerException. The copy's iCount
+      // is the number of items actually copied, so it never exceeds what the source's stItem holds
+      // and the copy stays consistent even when the source is not.
       rockImagesListStruct rockListsOut = null;
       int i;
+      int iItems = itemCount(rockLists);
       if (rockLists != null) {
          rockListsOut = new rockImagesListStruct();
-         rockListsOut.iCount = rockLists.iCount;
-         rockListsOut.stItem = new rockImagesStruct[rockLists.iCount];
+         rockListsOut.iCount = iItems;
+         rockListsOut.stItem = new rockImagesStruct[iItems];
          rockListsOut.sKID = new String(rockLists.sKID);
          rockListsOut.sKEY = new String(rockLists.sKEY);
          rockListsOut.iType = rockLists.iType;
@@ -72,18 +97,22 @@
          rockListsOut.iParamRows = rockLists.iParamRows;
          rockListsOut.iParamCols = rockLists.iParamCols;
          // The parameter table is always allocated at the declared size; when the source has none,
-         // every cell stays null. A source row shorter than iParamCols throws
-         // ArrayIndexOutOfBoundsException.
+         // every cell stays null. Only cells the source actually has are copied: rows past the end
+         // of sParams, null rows and cells past the end of a short row stay null in the copy.
          rockListsOut.sParams = new String[rockListsOut.iParamRows][rockListsOut.iParamCols];
-         for (i = 0; rockLists.sParams != null && i < rockListsOut.iParamRows; i++) {
-            for (int j = 0; j < rockListsOut.iParamCols; j++) {
+         for (i = 0; rockLists.sParams != null && i < rockListsOut.iParamRows
+                     && i < rockLists.sParams.length; i++) {
+            if (rockLists.sParams[i] == null) {
+               continue;
+            }
+            for (int j = 0; j < rockListsOut.iParamCols && j < rockLists.sParams[i].length; j++) {
                // Strings are shared rather than duplicated; because they are immutable, only the
                // arrays themselves need to be new.
                rockListsOut.sParams[i][j] = rockLists.sParams[i][j];
             }
          }
 
-         for (i = 0; i < rockLists.iCount; i++) {
+         for (i = 0; i < iItems; i++) {
             // copy never returns null, so a null source entry becomes a default-valued item in the
             // copy.
             rockListsOut.stItem[i] = copy(rockLists.stItem[i]);
@@ -146,8 +175,9 @@
    public static void print(rockImagesListStruct rockLists) {
       int i;
       String sLine = "";
-      if (rockLists != null) {
-         for (i = 0; i < rockLists.iCount; i++) {
+      int iItems = itemCount(rockLists);
+      if (rockLists != null) {
+         for (i = 0; i < iItems; i++) {
             // sLine collects one item's lines and is reset after printing, so each item forms its
             // own block; the trailing newline plus println leaves a blank line between blocks.
             sLine = new String(sLine + "Start: " + rockLists.stItem[i].depthStart + "\n");
